Ads can be attributed to the wrong break when the cue points do not start with a preroll. Breaks built from cue points are numbered from 0 in cue order, while IMA numbers midroll pods from 1 and reports a postroll as -1. The first midroll is therefore recorded under the second break, and a postroll gets a duplicate break with a name like "midroll0".

Each ad should belong to the break scheduled at its time. A postroll should be named "postroll". The break index on breaks and ads should always be the position in adBreaks, and midroll numbering should have no gaps.

The root of the problem is that the class uses two numbering schemes as if they were one. In init, forEachIndexed passes the cue's list position to createAdBreak, so the breaks get indexes 0, 1, 2 and so on in cue order. When an event arrives, toAdBreak looks for a break whose index equals podInfo.podIndex. These agree only when the list starts with a preroll and the pod is not a postroll.

IMA documents podIndex as 0 for a preroll, 1 to N for midrolls and -1 for a postroll. A playlist without a preroll therefore shifts every midroll by one against the cue list. A postroll never matches a seeded break at all, because no list position is -1.

Take cue points [30, 60]. Today init creates index 0 with start 30000, named "midroll1", and index 1 with start 60000, named "midroll2". The first midroll then reports podIndex 1 and timeOffset 30.0, and toAdBreak returns the break at 60000. A 15.0 second ad in it spans 60000 to 75000, since createAdInfo starts from adBreak.start when no earlier ad is recorded. The second midroll reports podIndex 2, finds nothing, and createAdBreak adds a third break, again at 60000, named "midroll3".

The postroll case fails differently. With cue points [0, 30, -1], the last cue becomes index 2 with start -1000 and the name "midroll2", because adBreakName only knows prerolls and midrolls. When the postroll plays, podIndex is -1, so another break with index -1 and start -1000 is registered under the name "midroll-1". Without a preroll, that late name is "midroll0". The seeded break never receives the ads.

I could translate the cue position into a pod index while seeding: add one when there is no preroll, and use -1 for a negative cue. That would repair both examples, but it keeps the match dependent on a numbering rule that the class has to reproduce. The time offset is the better key, because it is the value a cue point also carries, and toAdBreak already passes podInfo.timeOffset on when it creates a break. So I compare start times and stop using podIndex as an identifier.

The one place where podIndex still helps is the postroll. Its value of -1 is unambiguous, so podStartTime maps it directly to POSTROLL_START, which is -1000. That is exactly what a cue of -1.0 converts to, so the seeded postroll break is found by the same comparison as every other break. The mapping also means that a postroll break created from an event gets a start that the next lookup finds again, whatever time offset the pod carries.

Exact equality between starts would be fragile. Cue points are floats and are widened with toDouble, whereas timeOffset is a double, and both are truncated after multiplication. A cue of 12.7 becomes 12699, but an offset of 12.7 becomes 12700. I therefore accept a difference of up to 10 milliseconds, inclusive. The window of 200 used for playback positions answers a different question, and I would rather keep this one tight, because both sides describe the same scheduled time.

With the new lookup, the [30, 60] example resolves as expected. The first midroll has start 30000, indexOfAdBreak returns 0, and the 15.0 second ad spans 30000 to 45000 under "midroll1". The second midroll resolves to index 1, start 60000 and "midroll2", and no third break appears. For [0, 30, -1], the breaks are "preroll", "midroll1" and "postroll", and the postroll ad lands on index 2.

The index needs one clear meaning as well. Today a break created from an event takes podIndex as its index, which need not correspond to its place in adBreaks. I let createAdBreak take adBreaks.size as the index and return it. Breaks are only appended here, so a seeded break keeps the index it has today, and a later one gets the next position. This also means init no longer has to pass an index.

AdInfo.adBreakIndex has to follow. createAdInfo currently stores podIndex there, and if I left that alone, the ad in the first example would say 1 while its break says 0. It now stores the result of indexOfAdBreak, so it always leads to the break that holds the ad. Any consumer that compares adBreakIndex with the raw IMA pod index would notice this, which probably deserves a quick search before merging.

The cache check in getOrCreateAdInfo is the easy thing to miss. It compares ad.adPodInfo.podIndex with the cached adBreakIndex. If only createAdInfo changed, then without a preroll that comparison would be 1 against 0 on every progress tick. Each tick would create a new AdInfo and append another AdGroup. Both sides must therefore use indexOfAdBreak. A lookup per event is a short scan over adBreaks, and when it does create a break, the next lookup finds that same break.

Names can now be derived from the start time alone: 0 gives "preroll", a negative start gives "postroll", and anything else counts the midrolls already registered and adds one. For [0, 30, 60] and [30, 60] this yields the same names as today. Counting also avoids a gap when a midroll is discovered after a postroll cue: with [0, 30, 60, -1] seeded, the next midroll is "midroll3" although its index is 4. Since hasPreroll only existed to adjust the number, it goes away.

I keep the preroll wait as it is. needToWaitPreroll is still set only when the break at index 0 has start 0. That covers an empty cue list too, where a first pod with offset 0 creates index 0 named "preroll", as it does now. The start of a postroll also stays at -1000, because changing it would alter a value that consumers may already read, and matching does not need it.

Tests should pin down the two failing playlists. For [30, 60], the events of both midrolls should leave exactly two breaks, each with its own ads and matching adBreakIndex values. For [0, 30, -1], a postroll event should reuse index 2 and its name should be "postroll". A cue of 12.7 with an offset of 12.7 should cover the rounding. Finally, repeated progress events for one midroll without a preroll should append only one AdGroup, since that guards the cache comparison.

@@ -31,6 +31,7 @@
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * displayImaCountdown, enablePreload and playerMimeTypesSupported are read only in start(), where
@@ -52,12 +53,29 @@
          * milliseconds used by AdBreak and the nebula Ad model.
          */
         const val SEC_TO_MILLIS = 1000
-    }
-
-    /**
-     * Grows over the object's life: seeded from cue points in init, then extended by toAdBreak
-     * when an event names a pod index not yet known. Each break's adGroups receives one AdGroup
-     * per newly created AdInfo.
+
+        /**
+         * Pod index IMA reports for a postroll. Every other pod is identified by its time offset.
+         */
+        private const val POSTROLL_POD_INDEX = -1
+
+        /**
+         * Start of a postroll break, which is what IMA's postroll cue of -1.0 converts to.
+         */
+        private const val POSTROLL_START = -SEC_TO_MILLIS
+
+        /**
+         * Largest difference in milliseconds between a break start and a pod start that still
+         * counts as the same time. Cue points are floats and pod offsets are doubles, so a cue of
+         * 12.7 truncates to 12699 while an offset of 12.7 gives 12700.
+         */
+        private const val POD_START_TOLERANCE = 10
+    }
+
+    /**
+     * Grows over the object's life: seeded from cue points in init, then extended by
+     * indexOfAdBreak when an event's pod starts at a time not yet known. A break's index is its
+     * position in this list. Each break's adGroups receives one AdGroup per newly created AdInfo.
      */
     override val adBreaks: MutableList<AdBreak> = mutableListOf()
 
@@ -98,11 +116,10 @@
     private var stallingPosition = 0
 
     /**
-     * hasPreroll is set once, when cue 0 sits at time 0. needToWaitPreroll starts with it and is
-     * cleared by content pause, content resume, ad start or all-ads-completed.
+     * Set when the break at index 0 starts at time 0. Cleared by content pause, content resume,
+     * ad start or all-ads-completed.
      */
     private var needToWaitPreroll = false
-    private var hasPreroll = false
     override val shouldWaitForPreroll: Boolean
         get() = needToWaitPreroll
 
@@ -115,8 +132,8 @@
     init {
         // A cue of 30.0 becomes a break starting at 30000; a cue of -1.0 gives start -1000.
         val cuePoints = imaAdsManager.adCuePoints
-        cuePoints?.forEachIndexed { idx, time ->
-            createAdBreak(idx, time.toDouble())
+        cuePoints?.forEach { time ->
+            createAdBreak(toStartTime(time.toDouble()))
         }
 
         // Only pauses whose ad carries pod info become break starts, since toAdBreak reads
@@ -185,26 +202,33 @@
     override val shouldPlayContent: Observable<Boolean> = shouldPlayContentSubject.hide()
     override val errors: Observable<Oops> = oopsObservable
 
-    private fun createAdBreak(index: Int, time: Double?): AdBreak {
-        // A null time gives -1. Otherwise seconds are multiplied and truncated, e.g. 12.5 gives
-        // 12500.
-        val startTime = time?.times(SEC_TO_MILLIS)?.toInt() ?: -1
+    /**
+     * Seconds are multiplied and truncated, e.g. 12.5 gives 12500.
+     */
+    private fun toStartTime(seconds: Double): Int = (seconds * SEC_TO_MILLIS).toInt()
+
+    /**
+     * Registers a break at the end of adBreaks and returns its index, which is its position in
+     * that list.
+     */
+    private fun createAdBreak(startTime: Int): Int {
+        val index = adBreaks.size
         if (index == 0 && startTime == 0) {
-            hasPreroll = true
             needToWaitPreroll = true
         }
 
-        // Named after the preroll flags are updated, so the break at index 0 and time 0 is itself
-        // named "preroll".
-        val breakName: String = adBreakName(index, startTime)
-        return AdBreak(name = breakName, adGroups = mutableListOf(), index = index, start = startTime).also {
-            adBreaks.add(it)
-        }
+        // Named before the break is added, because midroll names count the midrolls already
+        // registered.
+        val breakName: String = adBreakName(startTime)
+        adBreaks.add(AdBreak(name = breakName, adGroups = mutableListOf(), index = index, start = startTime))
+        return index
     }
 
     private fun createAdInfo(ad: Ad): AdInfo {
-        val adBreakIndex = ad.adPodInfo.podIndex
-        val adBreak = toAdBreak(ad)
+        // The index of the break rather than IMA's pod index, which counts midrolls from 1 and
+        // gives -1 for a postroll.
+        val adBreakIndex = indexOfAdBreak(ad)
+        val adBreak = adBreaks[adBreakIndex]
         // The new ad starts where the break's last recorded ad ended, or at the break start. With
         // start 60000, a prior ad ending at 75000 and a 15.0s ad, the new ad spans 75000 to 90000
         // with duration 15000.
@@ -221,7 +245,7 @@
     }
 
     /**
-     * The cache is reused only when ad id, position in pod and pod index all match. Anything else
+     * The cache is reused only when ad id, position in pod and ad break all match. Anything else
      * creates a new AdInfo and replaces the cache, so returning to an earlier ad appends a second
      * group.
      */
@@ -229,8 +253,8 @@
         currentAdInfo
                 // Make sure it's the same ad
                 ?.takeIf { ad.adId == it.ad?.id }
-                // Make sure it's in the same index
-                ?.takeIf { ad.adPodInfo.adPosition == it.index && ad.adPodInfo.podIndex == it.adBreakIndex }
+                // Make sure it's in the same position of the same break
+                ?.takeIf { ad.adPodInfo.adPosition == it.index && indexOfAdBreak(ad) == it.adBreakIndex }
                 // Grab it if it exists otherwise create it
                 ?.let { return it } ?: run {
             return createAdInfo(ad).also {
@@ -339,18 +363,27 @@
     }
 
     /**
-     * Looks up the break by pod index. If none exists, it creates and registers one from the pod's
-     * time offset, and the return inside run exits the function with it.
-     */
-    private fun toAdBreak(ad: Ad): AdBreak {
-        return ad.adPodInfo.let { podInfo ->
-            adBreaks.find {
-                it.index == podInfo.podIndex
-            } ?: run {
-                return createAdBreak(podInfo.podIndex, podInfo.timeOffset)
-            }
-        }
-    }
+     * Scheduled start of the ad's pod, on the same scale as AdBreak.start. A postroll always maps
+     * to POSTROLL_START, so it matches the break seeded from a cue of -1.0.
+     */
+    private fun podStartTime(ad: Ad): Int = ad.adPodInfo.let { podInfo ->
+        if (podInfo.podIndex == POSTROLL_POD_INDEX) POSTROLL_START
+        else toStartTime(podInfo.timeOffset)
+    }
+
+    /**
+     * Looks up the break by the pod's start time. The pod index is no substitute: with cues
+     * [30, 60] the first midroll has pod index 1, but its break is at index 0. If no break starts
+     * at that time, one is created and registered.
+     */
+    private fun indexOfAdBreak(ad: Ad): Int {
+        val startTime = podStartTime(ad)
+        return adBreaks.indexOfFirst { abs(it.start - startTime) <= POD_START_TOLERANCE }
+                .takeIf { it >= 0 }
+                ?: createAdBreak(startTime)
+    }
+
+    private fun toAdBreak(ad: Ad): AdBreak = adBreaks[indexOfAdBreak(ad)]
 
     /**
      * Matches positions within 200 of a break start, inclusive. Start 30000 matches 29800..30200;
@@ -418,12 +451,14 @@
     private var hasStarted = false
 
     /**
-     * Cues [0, 30, 60] give preroll, midroll1, midroll2. Without a preroll, cues [30, 60] give
-     * midroll1, midroll2. Breaks added later use hasPreroll as it stands then.
-     */
-    private fun adBreakName(index: Int, startTime: Int): String {
-        return if (index == 0 && startTime == 0) "preroll"
-        else "midroll${if (!hasPreroll) index + 1 else index}"
+     * Cues [0, 30, 60, -1] give preroll, midroll1, midroll2, postroll. Without a preroll, cues
+     * [30, 60] give midroll1, midroll2. A midroll added later takes the next number, even when a
+     * postroll is already registered.
+     */
+    private fun adBreakName(startTime: Int): String = when {
+        startTime == 0 -> "preroll"
+        startTime < 0 -> "postroll"
+        else -> "midroll${adBreaks.count { it.start > 0 } + 1}"
     }
 
     override fun skip() {
